When a withdrawal's status checks end without a completed answer, because a request failed or the poll limit was reached, the progress screen keeps its icon spinning although nothing is being checked any more. The user waits on a dead screen and can only leave it.

When checking stops like that, the icon should stop spinning and the success step should become visibly tappable, on both its icon and its text. A tap should start a fresh round of checks under the same limit and timing. Withdrawals that are never polled should behave as they do today.

The screen polls in a chain: run queries the order, and a reply that is not done leads back into schedulePoll, which posts the next query. The chain can break in two places without reaching the done state. One is onFailure, whose body is empty, so a single failed request ends everything. The other is the guard in schedulePoll, which returns silently once pollCount reaches getMaxPollCount. In both cases the rotation started by startLoadingRotation carries on, because it repeats with Animation.INFINITE and nothing on those two paths clears it.

That makes the icon tell a lie. A spinning icon says work is in progress, and after either exit there is none: no request is in flight and no Runnable is queued. The user has no way to tell this from a slow transfer and no way to ask again short of closing the screen. I want the end of polling to be a state the screen shows, and one the user can get out of.

The obvious smaller step is to call schedulePoll from onFailure. That would ride out a brief network drop, but it only moves the dead end: the cap still arrives, and the icon still spins after it. It would also change how many requests go out unattended after an error. I prefer to leave the automatic behaviour alone, so a failure still ends the round, and to let the user decide when to ask again. Both exits then lead to the same place, a small method called offerRetry.

The guard in schedulePoll mixes two different reasons to stop, so it has to be split. A missing result or an order that is not dealing means there is nothing to poll, and a retry there would only meet the same return again. Those cases keep the bare return, and the icon keeps spinning for them as it does now. Only the comparison of pollCount with the limit leads to offerRetry. The comparison itself stays as it is, with the same greater-or-equal.

Take a dealing result with a limit of 3 whose replies all say pending. Under the present lines the polls go out with pollCount at 1, 2 and 3; the third reply calls schedulePoll a fourth time, 3 >= 3 holds, and the method returns with the icon still turning for good. Under the new lines that same fourth call stops the rotation and makes the step tappable. A tap sets pollCount back to 0, so the next schedulePoll increments it to 1 and takes the short first delay, and up to three more polls follow.

Now take the same result where the very first request fails. Today onFailure does nothing, pollCount stays at 1, and two permitted polls are never used while the icon spins. With the change onFailure calls offerRetry at once. After a tap the count starts from 0 again rather than from 1, so the user gets a full round and not the remainder of the broken one.

Resetting pollCount changes what the field means. Its comment says it is never reset and counts over the whole life of the activity, and that stops being true, so the comment has to describe a round. The cap then limits each unattended round instead of the whole screen. I think that is the right reading of the limit, since every additional round costs a deliberate tap, but it does mean a persistent user can send more queries in total than before.

The step needs to look tappable. A worded hint would need a new string resource, in every language the module carries, which is more than this screen's code should take on by itself. Underlining the existing status text through its paint flags is a familiar sign of something to press and needs no new wording. I add and clear only the underline bit, so any other paint flags on the view survive. The icon keeps its loading image and simply stands still.

Click handling has one trap. Calling setOnClickListener on a View makes it clickable even when the listener passed is null, so switching the retry off has to call setClickable(false) after the listener is cleared, not before. I keep the listener on the two views only while a retry is on offer. That way a tap during a running round does nothing, and two quick taps cannot start two chains: the first one removes the listener before it schedules anything. The activity is already the OnClickListener for its buttons, so the new branch in onClick sits naturally beside the others.

The order inside the retry matters as well. It withdraws the offer first, then resets the count, starts the rotation and finally calls schedulePoll. If the limit were 0, schedulePoll would go straight to offerRetry, which clears the rotation and enables the tap again. Because schedulePoll comes last, the screen still ends in a consistent state, with the icon at rest and no request sent. With any positive limit the rotation simply runs until the round ends or the done state clears it.

Two things still have to be checked outside this logic. The failure callback now touches views, so it must arrive on the main thread; it probably does, since the success path already leads to showDoneState, which works on the same icon. I also want to confirm in the layout that nothing clickable from the done block lies over the success step while it is transparent, because that would swallow the tap.

A test should pin the two exits and the way back. With a limit of 3 and pending replies, the step should become clickable and its icon should have no animation after the third reply, and not earlier. A failed first request should give the same state immediately. A tap should restore the rotation, make the step unclickable and queue exactly one poll, and a done reply in that second round should still reach the done state. A result that is not dealing should never become tappable.

@@ -4,7 +4,9 @@
  * the apply and dealing rows from its amount and creation time. Two AnimLineView segments then
  * draw one after the other. When the second ends, the success icon spins and schedulePoll posts
  * this activity as a Runnable, whose run queries the order and either reschedules itself or
- * cross-fades to the done layout. Every call to finish also sends a local broadcast.
+ * cross-fades to the done layout. A round of polls that ends without a done reply stops the spin
+ * and makes the success step tappable, and a tap starts another round. Every call to finish also
+ * sends a local broadcast.
  */
 package com.to.withdraw.activity;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +80,8 @@
     private TextView applyTimeText;
     private TextView dealingTimeText;
     /**
-     * Number of polls scheduled so far; it is never reset, so it counts across the whole life of
-     * the activity and caps the loop.
+     * Number of polls scheduled in the current round; retryPolling sets it back to zero, so the cap
+     * applies to each round and not to the whole life of the activity.
      */
     private int pollCount;
 
@@ -180,6 +183,9 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_wx_success_status || id == R.id.tv_wx_success_status) {
+            // Only reachable while setRetryEnabled has the listener attached to these views.
+            retryPolling();
         } else if (id == R.id.btn_continue_earn) {
             // finish only marks the activity to close, so the report below still runs in this
             // call.
@@ -236,10 +242,11 @@
                 }
             }
 
-            // Nothing reschedules here, so a failed request ends the polling and the icon keeps
-            // spinning.
+            // Nothing reschedules here, so a failed request ends the round; the user can start
+            // another one by tapping the success step.
             @Override
             public void onFailure(int code, String desc) {
+                offerRetry();
             }
         };
         StatsReporter.reportEvent(orderId, callback);
@@ -247,11 +254,15 @@
 
     // Queries the status again, first after 1s and then every 3s, up to the result's poll limit.
     final void schedulePoll() {
-        // Stops when there is no result, the order is no longer dealing, or the cap is hit. With a
-        // max of 3, polls run 1s, then 3s, then 3s after each previous reply, and the fourth call
-        // returns here.
-        if (applyResult == null || !applyResult.isDealing() ||
-                pollCount >= applyResult.getMaxPollCount()) {
+        // Without a result, or with an order that is not dealing, there is nothing to poll and so
+        // nothing to retry either.
+        if (applyResult == null || !applyResult.isDealing()) {
+            return;
+        }
+        // The cap ends the round. With a max of 3, polls run 1s, then 3s, then 3s after each
+        // previous reply, and the fourth call offers a retry here.
+        if (pollCount >= applyResult.getMaxPollCount()) {
+            offerRetry();
             return;
         }
         int delay;
@@ -303,9 +314,44 @@
         rotateAnim.setDuration(1000);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(interpolator);
-        // It repeats until showDoneState clears it; if polling ends without a done reply, it keeps
-        // spinning.
+        // It repeats until showDoneState or offerRetry clears it; for an order that is never
+        // polled, it keeps spinning.
         rotateAnim.setRepeatCount(Animation.INFINITE);
         successStatusIcon.startAnimation(rotateAnim);
     }
+
+    // Ends a round of polls that brought no done reply: the icon stands still, and the success
+    // step can be tapped to check again.
+    private void offerRetry() {
+        successStatusIcon.clearAnimation();
+        setRetryEnabled(true);
+    }
+
+    // Starts a fresh round with the full number of polls and the short first delay.
+    private void retryPolling() {
+        // Withdrawn first, so a second tap cannot start a parallel round.
+        setRetryEnabled(false);
+        pollCount = 0;
+        startLoadingRotation();
+        // Last, because it may offer the retry again at once when the cap allows no polls.
+        schedulePoll();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this : null;
+        successStatusIcon.setOnClickListener(listener);
+        successStatusText.setOnClickListener(listener);
+        // Set after the listeners, since setOnClickListener makes a view clickable even for null.
+        successStatusIcon.setClickable(enabled);
+        successStatusText.setClickable(enabled);
+
+        // The underline marks the text as tappable; all other paint flags are kept.
+        int flags = successStatusText.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        successStatusText.setPaintFlags(flags);
+    }
 }
